The score-shop product list interactor is tied to the single page it was created with. Every call to fetch the list sends the same category, choose and page again. Showing another page means throwing the object away and building a new one from a page string. The interactor should be able to fetch any page, or simply the next one, for the same category and choose, and should report which page it is on. When the page changes, a slow reply for the earlier page must not reach the callback after the new page has been asked for.

Right now the constructor parses the page string once with Integer.valueOf and builds one Retrofit call from categoryId, choose and that number. getScoreProductList cancels this stored template and enqueues a clone of it. Because the template never changes, every later call repeats the same request. The class has no field that remembers categoryId, choose or the page, so it cannot build a call for anything else. That is why the list presenter creates a new interactor, with page + "" as the string, for every request and cancels the old one.

What I want is a way to move between pages on one object. First, the interactor keeps categoryId and choose as final fields. It also keeps the current page as an int, parsed once in the constructor. Second, an overload of getScoreProductList takes an int page and the callback, rebuilds the template call for that page, and then hands off to the existing single-argument method. That method still does the cancel, clone and enqueue, so the reply handling stays in one place. Third, a convenience method asks for the page after the current one. Fourth, a getter reports the current page so a caller can show or track it.

I considered rewriting the single-argument method to take the page directly, but the presenter calls getScoreProductList(this) today and must keep getting exactly what it gets now. The overload adds a second entry point and leaves that call alone. It also leaves the constructor signature and its behaviour alone. A non-numeric page string still throws NumberFormatException from Integer.valueOf, as it does now. I only store the result before passing it to getScoreShopProductListData, so the unboxed int goes to the same api method with the same value.

The real hazard is switching pages while a reply is still in flight. The existing method cancels call, the template, but never cancels pending, the clone that actually went out. If I only swapped the template, a reply for page 2 could arrive after page 3 was requested and reach the callback last, overwriting the newer page. So the page overload cancels pending before it builds the new call. The existing callbacks already return early when call.isCanceled() is true on the call they receive, and that call is the clone. A cancelled earlier page is therefore dropped silently rather than reported through onError or showTips. I deliberately do not add this pending cancel to the single-argument method. Its current behaviour of letting repeated identical requests each complete is outside what this task asks for.

There is also cancel(), which clears api. After that, the page overload would have nothing to build a call from. A fresh explicit page request is a new piece of work, not a continuation of the cancelled one. The existing single-argument method already sends a clone even after cancel, so it is not terminal either. So the overload obtains the api again from RetrofitManager.getApi() when the field is null. The javadoc on cancel currently says the presenter builds a new interactor for each request. That is still true of the presenter, but I will reword it so it also says a later page request on the same object reacquires the api. The header comment, which says every invocation sends a new request with the same arguments, will also become misleading, so it needs to mention the page overload and the next-page method.

To make this concrete, take an interactor built with categoryId 3, choose 1 and page "2". Today, calling getScoreProductList twice sends page 2 both times. To see page 3, the caller must construct a new interactor with "3". Afterwards, the same construction gives a current page of 2. Calling the next-page method cancels any outstanding page-2 clone, rebuilds the call for page 3 and enqueues page 3, and the getter then returns 3. Calling the overload with 1 goes back to page 1, and the getter reports 1.

I am not validating the page number. The constructor never checked it, and the server decides what an out-of-range page returns. Zero or a negative number is sent as given. Advancing past the last page yields whatever body the server sends, which either reaches onSuccess or, if the body is null, onError(1), exactly as now. Since categoryId and choose are final, a page change can never silently switch the category. Changing the category still needs a new interactor, which matches how the presenter works.

Tests should pin down several things. Constructing with "2" reports page 2. The next-page method asks the api for categoryId, choose and page 3. The overload with an explicit page asks for exactly that page. When a page is requested while an earlier clone is outstanding, that earlier clone ends up cancelled, and its late reply produces no onSuccess, onError or showTips. After cancel(), a page request still reaches an api rather than failing on a null field. The single-argument method must keep re-sending the stored page unchanged.

No other file needs to change. The presenter keeps its current usage. It can move to the page methods later instead of rebuilding the interactor, but that belongs to the presenter's own work.

@@ -3,6 +3,8 @@
  * category, choose and a page string. The page string is parsed with Integer.valueOf, which throws
  * NumberFormatException on non-numeric text. getScoreProductList cancels the stored call and
  * enqueues a clone of it, so every invocation sends a new request with the same arguments.
+ * The page can be changed afterwards: asking for another page, or the next one, rebuilds the
+ * stored call for the same category and choose and cancels any reply still pending.
  */
 package com.java.onebuy.Http.Project.ScoreMall.Interactor;
 
@@ -22,11 +24,17 @@
     private Call<ScoreShopProductListModel> call;
     private Call<ScoreShopProductListModel> pending;
     RetrofitApiManager api;
+    private final int categoryId;
+    private final int choose;
+    private int currentPage;
 
     public ScoreProductListInteractorImpl(int categoryId, int choose, String page) {
         Debug.Munin("score shop product list");
         api = RetrofitManager.getApi();
-        call = api.getScoreShopProductListData(categoryId, choose, Integer.valueOf(page));
+        this.categoryId = categoryId;
+        this.choose = choose;
+        currentPage = Integer.valueOf(page);
+        call = api.getScoreShopProductListData(categoryId, choose, currentPage);
     }
 
     public void getScoreProductList(final BaseRequestCallback<ScoreShopProductListModel> callback) {
@@ -59,10 +67,43 @@
         }
     }
 
+    /**
+     * Requests the given page of the same category and choose. Any reply still outstanding for
+     * an earlier page is cancelled first, so it cannot overwrite the page asked for now.
+     */
+    public void getScoreProductList(int page, final BaseRequestCallback<ScoreShopProductListModel> callback) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        if (api == null) {
+            api = RetrofitManager.getApi();
+        }
+        currentPage = page;
+        call = api.getScoreShopProductListData(categoryId, choose, currentPage);
+        getScoreProductList(callback);
+    }
+
+    /**
+     * Requests the page after the one last asked for.
+     */
+    public void getNextScoreProductList(final BaseRequestCallback<ScoreShopProductListModel> callback) {
+        getScoreProductList(currentPage + 1, callback);
+    }
+
+    /**
+     * Returns the page the stored call asks for.
+     */
+    public int getPage() {
+        return currentPage;
+    }
+
 
     /**
      * Cancels both calls. The list presenter calls this and then builds a new interactor for each
-     * request.
+     * request. A later request for a page on this interactor obtains the api again.
      */
     public void cancel() {
         if (call != null) {
